This converter only understands a request that is already a Java string. The byte-array and input-stream forms of parseXML, which the AppMessageUtil interface declares, throw UnsupportedOperationException. Any caller holding raw bytes from a socket or a request body has to decode them first and guess the charset, or it crashes. A single-scheme lookup should be parseable from bytes and from a stream as well. The result should be the same message the string form gives for the same document. Failures should give null and be logged, as the string form already does.

Today parseXML(String) does all the work inline. It builds a SAXReader, sets the disallow-doctype-decl feature, and reads the document from a StringReader. It then takes pkgH and passes it to AppHeaderUtil.parseXML. From pkgC it copies the trimmed text of gambler_name and scheme_id into a TBetSchemeSingleQueryReq. The header and request go into an APPMessage. Any exception is logged as "parse xml error:" and the method returns null. The two other interface methods, parseXML(byte[]) and parseXML(InputStream), just throw UnsupportedOperationException("Not supported yet."). Both return APPMessage, so the feature is simply missing in the class that is meant to provide it.

The gap matters because request bytes usually come off the wire with an encoding named in the XML declaration. To use this class today, a caller has to pick a charset, build a String, and call the string form. If it gets the charset wrong, non-ASCII gambler names are silently mangled. Letting the parser take the bytes or the stream directly leaves charset detection to the XML parser, where it belongs. The parser reads the encoding from the declaration and falls back to its default when there is none.

The cleanest approach is to split the string method into two parts: obtaining a Document, and turning a Document into an APPMessage. I want one private helper that builds the reader with the same feature the string form sets now. A second private helper takes the parsed Document and does the header and pkgC extraction exactly as the current lines do, with the same element names and the same getTextTrim calls. Each public parseXML form then becomes a try block of one line. It feeds its source to the reader and hands the result to the shared helper, and its catch logs "parse xml error:" and returns null. This keeps the three entry points from drifting apart. If pkgC ever gains a field, there is only one place to read it.

I considered a simpler route: have parseXML(byte[]) build a String and call parseXML(String). That would mean choosing a charset in this class, which is exactly the decision I want to avoid. It would also ignore the encoding the document declares. A similar shortcut for the stream, reading it fully into a buffer first, is extra work with no benefit, since SAXReader.read already accepts an InputStream. So the byte form wraps the array in a ByteArrayInputStream, and the stream form passes the stream straight through. That needs one new import, java.io.ByteArrayInputStream. InputStream and StringReader are already imported.

The two helpers are declared throws Exception. SAXReader.setFeature and read throw checked exceptions, and AppHeaderUtil.parseXML may throw as well; I expect it does not, but declaring the broad type keeps it safe. Every public caller of the helpers already catches Exception, so nothing escapes. I make the helpers private static. They use no instance state, and making them private keeps the public surface unchanged apart from the two methods that now work. I place them right after the logger field so the public methods read from top to bottom without a detour.

Error behaviour should match the string form in every case. A missing gambler_name or scheme_id still makes element(...) return null, so getTextTrim throws NullPointerException. Previously that happened inside parseXML(String). Now it happens inside the document helper and surfaces in whichever public method called it. Either way it is caught, logged and turned into null. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException. That happens inside the try, so it also yields null rather than an uncaught exception. Malformed input produces a DocumentException from the reader, with the same outcome. A null String already behaved this way through StringReader, and it still does.

For the stream, I do not want this class to claim ownership of the stream or to promise anything about closing it. The caller opened it and stays responsible for it, and the Javadoc says only what kind of source it accepts. I also do not add any buffering or size limits. The string form has none, and adding them would make the three forms behave differently.

Here is a concrete case. Take the UTF-8 bytes of a document whose pkgC holds gambler_name " g01 " and scheme_id "S100", with a valid pkgH. Under the present lines, parseXML(byte[]) throws UnsupportedOperationException before reading anything. Under the new lines it returns an APPMessage whose content has gambler name "g01" and scheme id "S100", trimmed exactly as the string form trims them. The header is whatever AppHeaderUtil.parseXML makes of pkgH. The same bytes wrapped in any InputStream give the same message through parseXML(InputStream).

A second case is the same bytes with scheme_id left out of pkgC. Today both the byte and stream forms throw UnsupportedOperationException. With the new lines both return null and log "parse xml error:" with the NullPointerException. That matches what parseXML(String) returns for the equivalent string.

Existing callers of the string form keep working unchanged. The test helper that parses with a new PBetSchemeSingleQueryServer probably goes through parseXML(String). It gets the same header and request as before, because the extraction code is moved, not rewritten. The reply path through generateXML is untouched.

Some comments become wrong and need mending. The file header says "parseXML(String) reads the pkgH header and two required pkgC children". It should now say that every parseXML form does this, whether the input is a string, raw bytes or a stream. The Javadoc on parseXML(String) still holds about the required children. I keep it and add a sentence saying what input it takes. The new methods get short Javadoc of their own. The comment about rejecting DOCTYPE declarations moves with the reader setup into the helper, so it stays next to the code it describes.

A test should pin down three things. First, parseXML(byte[]) and parseXML(InputStream) return content equal to what parseXML(String) returns for the same document, with both fields checked. Second, a document declared as UTF-8 with a non-ASCII gambler name round-trips correctly through the byte form. Third, a document missing scheme_id yields null from all three forms, and so does a null byte array. Those checks cover both the new capability and the promise that failures behave the same across the three entry points.

Nothing about the wire format changes. The element names read from pkgC, the header handling and the XML that generateXML emits all stay as they are, so servers and clients that exchange this message are unaffected. The only change a caller can observe is that two methods which used to throw now parse.

@@ -1,6 +1,7 @@
 /*
- * Converts a lookup of one scheme by gambler name and scheme id. parseXML(String) reads the pkgH
- * header and two required pkgC children into a TBetSchemeSingleQueryReq. generateXML renders a
+ * Converts a lookup of one scheme by gambler name and scheme id. Each parseXML form (string, raw
+ * bytes or input stream) reads the pkgH header and two required pkgC children into a
+ * TBetSchemeSingleQueryReq. generateXML renders a
  * TBetSchemeSingleQueryReqRes as a return element and, on success, a schemeInfo block that carries
  * display text such as the keno draw name, the play name and the status name. Exceptions in either
  * method are logged and produce null.
@@ -16,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.DateFormat;
@@ -29,6 +31,32 @@
 
 public class PBetSchemeSingleQueryServer implements AppMessageUtil {
     private static Logger logger=Logger.getLogger(PBetSchemeSingleQueryServer.class);
+
+    // Builds the reader shared by every parseXML form.
+    private static SAXReader newReader() throws Exception {
+        // reject DOCTYPE declarations so no external entities are resolved
+        SAXReader reader=new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
+    // Reads the header and the two required pkgC children, whatever the source of the document.
+    private static APPMessage parseDocument(Document doc) throws Exception {
+        Element root=doc.getRootElement();
+        Element pkgH=root.element("pkgH");
+        AppHeader header=AppHeaderUtil.parseXML(pkgH);
+        Element contentXml = root.element("pkgC");
+
+        TBetSchemeSingleQueryReq req=new TBetSchemeSingleQueryReq();
+        req.setGamblerName(contentXml.element("gambler_name").getTextTrim());
+        req.setSchemeid(contentXml.element("scheme_id").getTextTrim());
+
+        APPMessage p = new APPMessage();
+        p.setHeader(header);
+        p.setContent(req);
+        return p;
+    }
+
     public String generateXML(AppHeader header, AppContent content) {
         // Each call creates its own SimpleDateFormat, since instances of that class must not be
         // shared across threads.
@@ -85,44 +113,45 @@
         }
     }
     /**
-     * gambler_name and scheme_id must be direct children of pkgC. A missing one makes getTextTrim
-     * throw NullPointerException, which yields null.
+     * Parses a request held in a string. gambler_name and scheme_id must be direct children of
+     * pkgC. A missing one makes getTextTrim throw NullPointerException, which yields null.
      */
     public APPMessage parseXML(String xml) {
-        Document doc=null;
-        AppHeader header=null;
-        Element pkgH=null;
-        TBetSchemeSingleQueryReq req=new TBetSchemeSingleQueryReq();
         try{
-            // reject DOCTYPE declarations so no external entities are resolved
-            SAXReader reader=new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc=reader.read(new StringReader(xml));
-            Element root=doc.getRootElement();
-            pkgH=root.element("pkgH");
-            header=AppHeaderUtil.parseXML(pkgH);
-            Element contentXml = root.element("pkgC");
-
-            req.setGamblerName(contentXml.element("gambler_name").getTextTrim());
-            req.setSchemeid(contentXml.element("scheme_id").getTextTrim());
-            
-            APPMessage p = new APPMessage();
-            p.setHeader(header);
-            p.setContent(req);
-                return p;
+            return parseDocument(newReader().read(new StringReader(xml)));
         }catch(Exception ex){
             logger.error("parse xml error:",ex);
             return null;
         }
     }
+
+    /**
+     * Parses a request held in raw bytes, leaving the character encoding to the XML parser so
+     * callers need not decode the bytes first. A null array or a malformed or incomplete document
+     * yields null, as with the string form.
+     */
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try{
+            return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+        }catch(Exception ex){
+            logger.error("parse xml error:",ex);
+            return null;
+        }
     }
 
+    /**
+     * Parses a request read from a stream, such as a socket or request body. Failures yield null,
+     * as with the string form.
+     */
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try{
+            return parseDocument(newReader().read(xmlInput));
+        }catch(Exception ex){
+            logger.error("parse xml error:",ex);
+            return null;
+        }
     }
     
     public static void main(String[] args) {
